The car-number form check should judge an entry only by what is typed. Today the three digit fields are checked for length but not for content, so a letter or a sign can get as far as number conversion: a letter makes the click crash, and a sign is sent as part of the number. The check also consults a running click count to pick the required length of the type digits, and one of its paths can only throw. Wanted: digit fields accept digits only, anything else gets that field's existing error message with the sheet left open, and the click history plays no part. Correct entries must still send.

The handler has one job: look at the text in the form and either show a message or send the entry. In two respects the present lines do something else. They let text through that the later conversion cannot take, and they mix a pair of static click numbers into the verdict. I treat both as one problem, because in both cases the result does not follow from what the user typed.

The content gap is the one a user can hit. The type, right and left fields are tested for blankness, for trimmed length and for a forbidden prefix. Nothing asks whether the characters are digits. Further on, Integer.parseInt is applied to all three, and the comment there says plainly that it throws NumberFormatException for anything that is not a decimal integer. Nothing in those lines catches it, so the exception leaves onClick.

Take a type field of "1a", with "345" on the right, "67" on the left and a letter in the alphabet field. Under the present lines "1a" has length 2, so the length test passes. Provided the prefix checks let the texts through, control arrives at Integer.parseInt("1a") and the click ends in an exception. Under the new lines the second character fails the digit test, the type field's own message appears and the method returns before anything is built or sent.

A sign is quieter and arguably worse. With "-5" in the left field the length is again 2, and parseInt accepts it, so setCarLDigit receives -5. "+7" becomes 7 in the same way. No car number contains a sign, so I want both refused. This is a visible difference for anyone who typed such a thing, but it was never a right entry.

Now the click numbers. counter starts at 0 and token at 1, and every click derives one from the other modulo 128. The parity of token + 93 chooses between two versions of the blank-alphabet check, and the parity of token + 51 chooses whether the type field needs four characters or two. One of the two alphabet versions calls a method on a null reference, so it can only throw.

Before dropping this I have to know which rule is really in force. On the first click n11 is 11, so token is 11; token + 93 is 104, which is even; token + 51 is 62, which is even too. counter is then 62, the next click gives token 73, and the sums are 166 and 124, again even. In general an even counter gives an odd token, adding 93 or 51 to an odd number gives an even one, and reducing modulo 128 keeps parity.

So with these starting values the odd branches are never taken: the type field always needs two characters and the throwing path stays asleep. That settles the constant. I keep 2 and drop the rule of four, and no entry accepted today is refused because of that choice. The rule is still worth removing, because it holds only by arithmetic coincidence: one changed offset or starting value would turn valid entries away or crash the click.

The simplest alternative would be a try/catch around the parseInt calls. I decide against it. It would not stop "-5", and at that point the code no longer knows which field is at fault, so it could not pick the right message. Checking each field at the stage where its length is already tested gives the right message without any new text.

I therefore write one small helper, isDigits, which takes a text and a count and answers whether the text is exactly that many digits. It replaces the three length comparisons, and the counts 2, 3 and 2 move into named constants. It uses Character.isDigit rather than a range from '0' to '9', because parseInt also reads other decimal digits, such as Arabic-Indic ones. Someone with such a keyboard can send an entry today, and a narrower test would take that away.

The three texts are now read and trimmed once, at the top of onClick, and those same strings are checked and then parsed. The present code goes back to the fields for each test and again for the conversion. With the strings held in locals, what passes isDigits is by construction what parseInt receives, and since no text is longer than three digits, overflow is no concern either. The alphabet field keeps its own reads, as it is never parsed.

The order of the checks stays: blank type or right, blank alphabet, blank left, then type, right and left in turn. One consequence deserves naming. If the type field holds "1a" and the right field "12", today the right field's message appears, because the type passes on length alone. Afterwards the type field's message appears first, which fits the idea that the first bad field is the one reported. I add no wording of my own; whether the existing messages read well for a stray letter should still be checked on screen.

Some comments have to move along with this. The class description mentions the counter and its parity, and the notes above the error messages speak of characters where digits are now meant. Two of them are also wrong already: the one above the type message lists a blank left field as a cause, although that code sits inside the block that requires a non-blank one, and the last one leaves the blank left field out. A blank left field really ends at the final resource message, and I say so. The private super$hashCode method exists for the throwing path, so it goes with it.

Whether the layout restricts the keyboard for these fields is something I still have to check; it probably does for some of them. That would make letters rarer, but the handler should not lean on it, since it is the handler that hands the text to parseInt. The new check costs a loop over two or three characters per field, so there is no reason to make it conditional.

A test should pin down the refusals first: "1a" as type, "1b3" as right and "x7" as left must each produce a message, no exception, no send and an open sheet, and so must "-5" and "+7" on the left. Next, a valid entry with two, three and two digits must still reach requestSend with the same integers, including one typed in Arabic-Indic digits. Finally, repeating the same click several times must give the same outcome each time, and a four-digit type text must be refused on every one of them.

@@ -1,11 +1,10 @@
 /*
  * Checks a car-number form when its button is clicked and, if every check passes, sends the entry
  * and closes its bottom sheet. onClick reads the input fields and checks them for blank text,
- * exact lengths and forbidden leading text. On the first failed check it passes an error message
- * to the fragment's IconCompatParcelizer and returns. decode supplies the forbidden prefixes and
- * some of the messages, using static working fields of setWebLineWidthInner under a lock. The
- * static counter and token are rewritten from each other on every click, and their parity picks
- * one length rule.
+ * exact lengths, non-digit characters and forbidden leading text. On the first failed check it
+ * passes an error message to the fragment's IconCompatParcelizer and returns. The verdict rests
+ * only on the text in the fields, never on earlier clicks. decode supplies the forbidden prefixes
+ * and some of the messages, using static working fields of setWebLineWidthInner under a lock.
  */
 package com.google.internal;
 
@@ -42,11 +41,11 @@
      */
     private static long keyLong = 5215570105422263774L;
     /**
-     * counter and token are static, so their values carry over between clicks and between
-     * instances; each is derived from the other modulo 128.
-     */
-    private static int counter;
-    private static int token = 1;
+     * Exact number of digits that each digit field must hold.
+     */
+    private static final int TYPE_DIGIT_COUNT = 2;
+    private static final int RIGHT_DIGIT_COUNT = 3;
+    private static final int LEFT_DIGIT_COUNT = 2;
 
     SchemaManager_Factory$12(SchemaManager_Factory fragment, setHighlightCircleStrokeWidth typeDigitField,
             setHighlightCircleStrokeWidth rightDigitField, setHighlightCircleStrokeWidth alphabetField,
@@ -68,62 +67,36 @@
 
     @Override
     public final void onClick(View view) {
-        int n11 = counter + 11;
-        token = n11 % 128;
-        int parity = n11 % 2;
+        // Each digit text is read once, so the text that passes the checks is also the text that
+        // is parsed below.
+        String typeDigits = typeDigitField.getText().toString().trim();
+        String rightDigits = rightDigitField.getText().toString().trim();
+        String leftDigits = leftDigitField.getText().toString().trim();
 
         // Both the type and right digit fields must hold non-blank text; otherwise control skips
         // to the message at the end of the method.
-        if (typeDigitField.getText().toString().trim().length() != 0
-                && rightDigitField.getText().toString().trim().length() != 0) {
-            int n12 = token + 93;
-            counter = n12 % 128;
-            if (n12 % 2 != 0) {
-                int alphabetLength = alphabetField.getText().toString().trim().length();
-                boolean alphabetEmpty;
-                try {
-                    // always throws a NullPointerException
-                    ((SchemaManager_Factory$12) null).super$hashCode();
-                    alphabetEmpty = alphabetLength == 0;
-                } catch (Throwable throwable) {
-                    throw throwable;
-                }
-                if (alphabetEmpty) {
-                    this.fragment.IconCompatParcelizer(this.fragment.getString(0x7F10046E));
-                    return;
-                }
-            } else if (alphabetField.getText().toString().trim().length() == 0) {
+        if (typeDigits.length() != 0 && rightDigits.length() != 0) {
+            if (alphabetField.getText().toString().trim().length() == 0) {
                 this.fragment.IconCompatParcelizer(this.fragment.getString(0x7F10046E));
                 return;
             }
 
             // A blank left digit field skips every later check and falls through to the message
             // built after this block.
-            if (leftDigitField.getText().toString().trim().length() != 0) {
-                int n13 = token + 51;
-                counter = n13 % 128;
-                // The required type-digit length depends on the parity of token + 51: token 0
-                // gives 51, which is odd, so four characters are needed; token 1 gives 52, which
-                // is even, so two are needed.
-                boolean typeLengthValid = n13 % 2 != 0
-                        ? typeDigitField.getText().toString().trim().length() == 4
-                        : typeDigitField.getText().toString().trim().length() == 2;
-                if (typeLengthValid) {
-                    String typeDigits = typeDigitField.getText().toString().trim();
+            if (leftDigits.length() != 0) {
+                if (isDigits(typeDigits, TYPE_DIGIT_COUNT)) {
                     Object[] typePrefix = new Object[1];
                     decode(Gravity.getAbsoluteGravity(0, 0), new char[]{}, typePrefix);
                     // Each digit field is rejected if its trimmed text starts with its decoded
                     // prefix; intern() only returns the canonical String instance and does not
                     // change the comparison.
                     if (!typeDigits.startsWith(((String) typePrefix[0]).intern())) {
-                        if (rightDigitField.getText().toString().trim().length() == 3) {
-                            String rightDigits = rightDigitField.getText().toString().trim();
+                        if (isDigits(rightDigits, RIGHT_DIGIT_COUNT)) {
                             Object[] rightPrefix = new Object[1];
                             decode(Color.blue(0), new char[]{}, rightPrefix);
                             if (!rightDigits.startsWith(((String) rightPrefix[0]).intern())) {
                                 if (alphabetField.getText().toString().trim().length() != 0) {
-                                    if (leftDigitField.getText().toString().trim().length() == 2) {
-                                        String leftDigits = leftDigitField.getText().toString().trim();
+                                    if (isDigits(leftDigits, LEFT_DIGIT_COUNT)) {
                                         float zero = PointF.length(0.0F, 0.0F);
                                         // PointF.length(0, 0) is 0.0, so this sign test yields
                                         // seed 0.
@@ -135,12 +108,11 @@
                                             // the other fields are trimmed first.
                                             CarNumberDTO carNumberDTO = new CarNumberDTO();
                                             carNumberDTO.setCarAlphabet(this.alphabetField.getText().toString());
-                                            // Integer.parseInt throws NumberFormatException for
-                                            // any text that is not a decimal integer within int
-                                            // range.
-                                            carNumberDTO.setCarLDigit(Integer.parseInt(this.leftDigitField.getText().toString().trim()));
-                                            carNumberDTO.setCarRDigit(Integer.parseInt(this.rightDigitField.getText().toString().trim()));
-                                            carNumberDTO.setCarTypeDigit(Integer.parseInt(this.typeDigitField.getText().toString().trim()));
+                                            // All three texts have passed isDigits and are at most
+                                            // three digits long, so Integer.parseInt cannot throw.
+                                            carNumberDTO.setCarLDigit(Integer.parseInt(leftDigits));
+                                            carNumberDTO.setCarRDigit(Integer.parseInt(rightDigits));
+                                            carNumberDTO.setCarTypeDigit(Integer.parseInt(typeDigits));
                                             carNumberDTO.setCarName(this.nameField.getText().toString().trim());
                                             carNumberDTO.setCarClassString(this.classField.getText().toString());
                                             carNumberDTO.setOsVersion((short) Build.VERSION.SDK_INT);
@@ -154,7 +126,7 @@
                                             return;
                                         }
                                     }
-                                    // Reached when the left digit field is not two characters long
+                                    // Reached when the left digit field is not exactly two digits
                                     // or starts with its forbidden prefix; decode supplies the
                                     // message text.
                                     Object[] message = new Object[1];
@@ -168,7 +140,7 @@
                                 return;
                             }
                         }
-                        // Reached when the right digit field is not three characters long or
+                        // Reached when the right digit field is not exactly three digits or
                         // starts with its forbidden prefix.
                         Object[] message = new Object[1];
                         decode(android.os.Process.getGidForName("") + 1, new char[]{}, message);
@@ -176,19 +148,15 @@
                         return;
                     }
                 }
-                // Reached when the left digit field is blank, the type digit length is wrong, or
-                // the type digits start with their forbidden prefix; token is then advanced from
-                // counter before returning.
+                // Reached when the type digit field is not exactly two digits or starts with its
+                // forbidden prefix.
                 Object[] message = new Object[1];
                 decode(View.MeasureSpec.getSize(0), new char[]{}, message);
                 this.fragment.IconCompatParcelizer(((String) message[0]).intern());
-                int n14 = counter + 67;
-                token = n14 % 128;
-                int parity14 = n14 % 2;
                 return;
             }
         }
-        // Only reached when the type or right digit field is blank.
+        // Only reached when the type, right or left digit field is blank.
         this.fragment.IconCompatParcelizer(this.fragment.getString(0x7F10046E));
     }
 
@@ -219,7 +187,20 @@
         result[0] = decoded;
     }
 
-    private int super$hashCode() {
-        return super.hashCode();
+    /**
+     * Tells whether text is exactly count characters long and holds nothing but digits. Signs are
+     * refused; every decimal digit that Integer.parseInt reads, such as an Arabic-Indic one, is
+     * accepted.
+     */
+    private static boolean isDigits(final String text, final int count) {
+        if (text.length() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
